Reporting a home profile or ready-to-unlock event means picking one constant by hand from a set of near-identical names. The wording is not regular: an incomplete profile reads HP_INCOMPLETE, while a complete one reads COMPLETE_HP. A wrong pick still compiles and silently reports the wrong thing.

Callers should be able to describe the situation (which page, which widget and what happened to it, or which unlock widget with what profile state and segment) and get the matching event. Combinations that have no event should not be expressible. Existing constants, their strings and their order must stay as they are.

The enum is a flat list: each constant carries its reported string in eventName, and nothing in the type says that some constants belong together. For most events that is fine, because a call site reports one fixed thing. The home profile constants are different, because they are the written-out combinations of a few independent facts.

The ready-to-unlock constants show this best. The comment above them already says that they cross profile state with segment and give six constants, and the next block repeats the same split with "hc" in place of "ub". So there are twelve constants described by three facts: the prefix, whether the profile is complete, and the segment. A caller that holds those three facts has to turn them into a constant itself, probably with nested conditions.

The names make that translation easy to get wrong. The incomplete state is UB_READY_TO_UNLOCK_HP_INCOMPLETE, but the complete state is UB_READY_TO_UNLOCK_COMPLETE_HP, so the position of HP flips between the two. The values follow the same pattern, and the non-PSH values also take a hyphen where the constant has an underscore. A mistaken choice is still a valid AnalyticsEvent2, so the compiler accepts it and the only symptom is misleading data.

The page and widget constants have a milder form of the problem. Each home profile page has a view event and a load error event, and each of three widgets has a seen, a fail and a click event. The wording is regular there, but the caller still has to pair the right page with the right kind of event, and a copied line with one part left unchanged looks correct at a glance.

Take a complete profile in the non-PSH segment for the "ub" block. Today a caller must know to write UB_READY_TO_UNLOCK_COMPLETE_HP_NON_PSH. If it assembles the identifier from parts by analogy with HP_INCOMPLETE, it arrives at UB_READY_TO_UNLOCK_HP_COMPLETE_NON_PSH, and valueOf throws IllegalArgumentException because no such constant exists. With the new function, readyToUnlock(UnlockWidget.UB, true, UnlockSegment.NON_PSH) returns the right constant, whose eventName is "ubReadyToUnlockCompleteHPNon-PSH".

A simpler case is the landing page. pageViewOf(ProfilePage.LANDING_PAGE) returns PAGE_VIEW_HP_LANDING_PAGE, which reports "pageViewHPLandingPage", and pageLoadErrorOf with the same argument returns PAGE_LOAD_ERROR_HP_LANDING_PAGE. The page is named once as a value, so the caller can hold it and use it for both outcomes.

I considered building the identifier or the event string from its parts and looking the constant up. That would be shorter, but it would need special handling for the flipped HP and for the hyphen, and a mismatch would only appear at run time. It would also make the mapping impossible to find by searching for a constant. Writing each constant out in a when keeps every name searchable.

Another option is to give the constructor extra properties, such as a segment and a profile state, and scan the constants for a match. Almost every other event would then carry empty properties, and a forgotten or duplicated tag would again show up only at run time. An exhaustive when over small enums has neither problem: if somebody adds a page or a segment, the functions do not compile until that case has an event.

The argument types also have to prevent impossible requests. The landing page and the PSH complete page have view and load error events but no widget events, so one shared type for pages and widgets would allow a question with no answer. I therefore keep ProfilePage with five values and ProfileWidget with three. That repeats three names, but no function has to return null or throw.

The segment needs three values, because "no segment" has its own constants alongside PSH and non-PSH. I model that as UnlockSegment.NONE instead of a nullable argument, so that a caller states it deliberately. Profile completeness really has two states, so a Boolean named profileComplete is enough. The unlock widgets are called UB and HC, matching the constant prefixes, so that the link to the constants stays obvious.

One naming detail needs care. PSH and NON_PSH are also constants of AnalyticsEvent2 itself, so an unqualified PSH inside the companion would mean the event and not the segment. I qualify every branch with its enum's name, for instance UnlockSegment.PSH, which removes the ambiguity for the compiler and for the reader. Nesting the new types inside the enum also avoids adding generic names such as WidgetAction to the analytics package.

Compatibility is straightforward. The constants keep their identifiers, strings and positions, so ordinals and reported data do not move, and the constructor still takes only eventName. The nested types and the companion come after the semicolon that follows NBA_LOAD, so the existing warning about that semicolon remains accurate. Code that names a constant directly keeps working, and call sites can move to the functions one at a time.

The comments should lead readers to the functions, because someone searching for an event lands on the constant first. The class comment gets a short paragraph, and the page, widget and ready-to-unlock blocks each say which function selects from them. In the ready-to-unlock comment I also spell out the flipped word order, since that is the trap a person choosing by hand falls into.

A test should pin down every combination: ten for the pages, nine for the widgets and twelve for ready-to-unlock. For each function it should compare the result with the expected constant and also check that no two combinations return the same event, because swapping two branches or repeating a constant is a mistake the compiler cannot catch. The most valuable cases are the complete and incomplete pairs, where the profileComplete condition could be reversed unnoticed.

@@ -13,6 +13,10 @@
  * string back into a constant means scanning entries for an equal eventName. Some strings repeat
  * (for example "tips" and "evPoCEditSchedule"), so such a scan can match more than one constant,
  * and firstOrNull would return the earlier one in declaration order.
+ *
+ * Some home profile constants are combinations of a few facts, such as a page and what happened to
+ * it. The companion functions take those facts and return the matching constant, so callers do not
+ * have to choose between similar names themselves.
  */
 enum class AnalyticsEvent2(val eventName: String) {
     /**
@@ -243,8 +247,15 @@
     DRD_FEATURE_PROMO_VIEW("promoView"),
     DRD_FEATURE_PROMO_CLICK("promoClick"),
 
+    /**
+     * The landing page is one of the pages covered by pageViewOf and pageLoadErrorOf.
+     */
     PAGE_VIEW_HP_LANDING_PAGE("pageViewHPLandingPage"),
     PAGE_LOAD_ERROR_HP_LANDING_PAGE("pageLoadErrorHPLandingPage"),
+    /**
+     * Each home profile widget has a seen, a fail and a click event. profileWidgetEvent selects
+     * one from the widget and the action.
+     */
     WIDGET_LOAD_SEEN_HP_LETS_GET_STARTED("widgetLoadSeenHPLetsGetStarted"),
     WIDGET_LOAD_FAIL_HP_LETS_GET_STARTED("widgetLoadFailHPLetsGetStarted"),
     WIDGET_LOAD_CLICK_HP_LETS_GET_STARTED("widgetLoadClickHPLetsGetStarted"),
@@ -261,6 +272,10 @@
     IS_ELIGIBLE_FOR_REWARD("is_eligible_for_hp_tortano"),
 
 //    Home Profile
+    /**
+     * Each home profile page has a view event and a load error event. pageViewOf and
+     * pageLoadErrorOf select them by page.
+     */
     PAGE_VIEW_HP_LETS_GET_STARTED("pageViewHPLetsGetStarted"),
     PAGE_LOAD_ERROR_HP_LETS_GET_STARTED("pageLoadErrorHPLetsGetStarted"),
     HP_LETS_GET_STARTED_CONTINUE("hpLetsGetStartedContinue"),
@@ -276,6 +291,9 @@
     HP_FINISH("hpFinish"),
     HP_PSH_SPIN("hpPSHSpin"),
 
+    /**
+     * This page is also covered by pageViewOf and pageLoadErrorOf, but it has no widget events.
+     */
     PAGE_VIEW_HP_PSH_COMPLETE("pageViewHPPSHComplete"),
     PAGE_LOAD_ERROR_HP_PSH_COMPLETE("pageLoadErrorHPPSHComplete"),
 
@@ -292,7 +310,8 @@
      * Each ready-to-unlock block crosses profile state (incomplete or complete) with segment
      * (none, PSH or non-PSH), giving six constants. The underscore in NON_PSH becomes a hyphen in
      * the value; for example, UB_READY_TO_UNLOCK_COMPLETE_HP_NON_PSH holds
-     * "ubReadyToUnlockCompleteHPNon-PSH".
+     * "ubReadyToUnlockCompleteHPNon-PSH". The word order differs between the two states
+     * (HP_INCOMPLETE but COMPLETE_HP), so prefer readyToUnlock over choosing by hand.
      */
     UB_READY_TO_UNLOCK_HP_INCOMPLETE("ubReadyToUnlockHPIncomplete"),
     UB_READY_TO_UNLOCK_COMPLETE_HP("ubReadyToUnlockCompleteHP"),
@@ -303,7 +322,7 @@
 
     /**
      * This block uses the same six-way split as the one above, with the prefix "hc" in place of
-     * "ub".
+     * "ub". readyToUnlock covers it through UnlockWidget.HC.
      */
     HC_READY_TO_UNLOCK_HP_INCOMPLETE("hcReadyToUnlockHPIncomplete"),
     HC_READY_TO_UNLOCK_COMPLETE_HP("hcReadyToUnlockCompleteHP"),
@@ -345,4 +364,120 @@
      * appending keeps existing ordinals, while inserting shifts every later one.
      */
     NBA_LOAD("nbaLoad");
+
+    /**
+     * Home profile pages that report a page view and a page load error.
+     */
+    enum class ProfilePage {
+        LANDING_PAGE,
+        LETS_GET_STARTED,
+        TELL_US_MORE,
+        EV,
+        PSH_COMPLETE
+    }
+
+    /**
+     * Home profile widgets that report a WidgetAction. This is separate from ProfilePage because
+     * the landing and PSH complete pages have no widget events.
+     */
+    enum class ProfileWidget {
+        LETS_GET_STARTED,
+        TELL_US_MORE,
+        EV
+    }
+
+    /**
+     * What happened to a home profile widget.
+     */
+    enum class WidgetAction {
+        SEEN,
+        FAIL,
+        CLICK
+    }
+
+    /**
+     * Widgets with ready-to-unlock events, named after the prefix of their constants.
+     */
+    enum class UnlockWidget {
+        UB,
+        HC
+    }
+
+    /**
+     * Segment of a ready-to-unlock event. NONE selects the constants without a segment suffix.
+     */
+    enum class UnlockSegment {
+        NONE,
+        PSH,
+        NON_PSH
+    }
+
+    /**
+     * PSH and NON_PSH are also constants of AnalyticsEvent2, so the branches below always qualify
+     * the segment with UnlockSegment.
+     */
+    companion object {
+        fun pageViewOf(page: ProfilePage): AnalyticsEvent2 = when (page) {
+            ProfilePage.LANDING_PAGE -> PAGE_VIEW_HP_LANDING_PAGE
+            ProfilePage.LETS_GET_STARTED -> PAGE_VIEW_HP_LETS_GET_STARTED
+            ProfilePage.TELL_US_MORE -> PAGE_VIEW_HP_TELL_US_MORE
+            ProfilePage.EV -> PAGE_VIEW_HP_EV
+            ProfilePage.PSH_COMPLETE -> PAGE_VIEW_HP_PSH_COMPLETE
+        }
+
+        fun pageLoadErrorOf(page: ProfilePage): AnalyticsEvent2 = when (page) {
+            ProfilePage.LANDING_PAGE -> PAGE_LOAD_ERROR_HP_LANDING_PAGE
+            ProfilePage.LETS_GET_STARTED -> PAGE_LOAD_ERROR_HP_LETS_GET_STARTED
+            ProfilePage.TELL_US_MORE -> PAGE_LOAD_ERROR_HP_TELL_US_MORE
+            ProfilePage.EV -> PAGE_LOAD_ERROR_HP_EV
+            ProfilePage.PSH_COMPLETE -> PAGE_LOAD_ERROR_HP_PSH_COMPLETE
+        }
+
+        fun profileWidgetEvent(widget: ProfileWidget, action: WidgetAction): AnalyticsEvent2 = when (widget) {
+            ProfileWidget.LETS_GET_STARTED -> when (action) {
+                WidgetAction.SEEN -> WIDGET_LOAD_SEEN_HP_LETS_GET_STARTED
+                WidgetAction.FAIL -> WIDGET_LOAD_FAIL_HP_LETS_GET_STARTED
+                WidgetAction.CLICK -> WIDGET_LOAD_CLICK_HP_LETS_GET_STARTED
+            }
+            ProfileWidget.TELL_US_MORE -> when (action) {
+                WidgetAction.SEEN -> WIDGET_LOAD_SEEN_HP_TELL_US_MORE
+                WidgetAction.FAIL -> WIDGET_LOAD_FAIL_HP_TELL_US_MORE
+                WidgetAction.CLICK -> WIDGET_LOAD_CLICK_HP_TELL_US_MORE
+            }
+            ProfileWidget.EV -> when (action) {
+                WidgetAction.SEEN -> WIDGET_LOAD_SEEN_HP_EV
+                WidgetAction.FAIL -> WIDGET_LOAD_FAIL_HP_EV
+                WidgetAction.CLICK -> WIDGET_LOAD_CLICK_HP_EV
+            }
+        }
+
+        fun readyToUnlock(
+            widget: UnlockWidget,
+            profileComplete: Boolean,
+            segment: UnlockSegment
+        ): AnalyticsEvent2 = when (widget) {
+            UnlockWidget.UB -> when (segment) {
+                UnlockSegment.NONE ->
+                    if (profileComplete) UB_READY_TO_UNLOCK_COMPLETE_HP
+                    else UB_READY_TO_UNLOCK_HP_INCOMPLETE
+                UnlockSegment.PSH ->
+                    if (profileComplete) UB_READY_TO_UNLOCK_COMPLETE_HP_PSH
+                    else UB_READY_TO_UNLOCK_HP_INCOMPLETE_PSH
+                UnlockSegment.NON_PSH ->
+                    if (profileComplete) UB_READY_TO_UNLOCK_COMPLETE_HP_NON_PSH
+                    else UB_READY_TO_UNLOCK_HP_INCOMPLETE_NON_PSH
+            }
+            UnlockWidget.HC -> when (segment) {
+                UnlockSegment.NONE ->
+                    if (profileComplete) HC_READY_TO_UNLOCK_COMPLETE_HP
+                    else HC_READY_TO_UNLOCK_HP_INCOMPLETE
+                UnlockSegment.PSH ->
+                    if (profileComplete) HC_READY_TO_UNLOCK_COMPLETE_HP_PSH
+                    else HC_READY_TO_UNLOCK_HP_INCOMPLETE_PSH
+                UnlockSegment.NON_PSH ->
+                    if (profileComplete) HC_READY_TO_UNLOCK_COMPLETE_HP_NON_PSH
+                    else HC_READY_TO_UNLOCK_HP_INCOMPLETE_NON_PSH
+            }
+        }
+    }
 }
